A server that is not the alarm server forwards alarm updates and closes to the alarm server, but it decides only once which alarm server to talk to. If no alarm server is configured when the first update or close arrives, that server handles every later update and close locally, even after an alarm server is configured. If the alarm server's RMI address changes, it keeps forwarding to the old one. Forwarding should follow the current configuration on each update and close. That includes going back to local handling when the alarm server configuration is removed.

Today both updateAlarmEvent and closeAlarm begin the same way on a server where Global.isAlarmServer() is false. They check whether the avmonAlarmServer field is null. If it is, they create an AvmonServer. Then they either call init with the RMI address from AvmonServerStore.getAlarmServer() or, when that returns null, call setAvmonServerUrl(null). After that, the client is never looked at again. The comment above the block says so: once the url stays null, later calls keep using the local chain.

The cause is plain. The lazy initialisation is tied to the field being null, not to the state of the configuration. The store is asked once, on the first update or close after start-up, and never again. Alarm server configuration is probably something that can be loaded or edited while the server runs. The store is a live lookup that the code calls on demand, not a value fixed at start. So a single late or changed entry is enough to route alarms to the wrong place until restart.

Two concrete cases show it. First, suppose no alarm server is configured when the first updateAlarmEvent arrives. The field gets a client with a null url and the update goes through the local chain. Later an alarm server with RMI address A is configured. The next closeAlarm finds avmonAlarmServer non-null with a null url, skips the store, and closes the alarm locally. Every call after that does the same. Under the new lines, that closeAlarm asks the store, finds address A, builds a client with init(A), and sends the close there. If the reply starts with 00 it returns without touching the local chain. Second, suppose the client was built for address A and the configuration now says B. Today every update still goes to A. Under the new lines the next call sees that B differs from A, builds a fresh client with init(B), and uses it.

I want one private, synchronized method that both entry points call to get the client for the alarm server configured right now. It returns null when none is configured. It asks AvmonServerStore.getAlarmServer() on every call. It rebuilds the AvmonServer only when the configured RMI address differs from the address the current client was built for. That address lives in a new instance field next to avmonAlarmServer, and the comment on those two fields says that this object's monitor guards both.

I considered simply dropping the cache and building an AvmonServer on every update and close. That would follow the configuration too, but init probably sets up the remote connection. Doing that for every forwarded alarm would be wasteful and would change the cost of a hot path. Comparing the address and rebuilding only on a change keeps the existing reuse for the normal case where nothing changes.

I also considered only re-checking when the cached url is null. That fixes the first case but not the second, where the address moves. Since the store is asked anyway, comparing the address costs no more. It also covers the case where the configuration is removed: the method drops the client and returns null, and the callers handle the alarm locally. This is a visible change in behaviour. Today a client that once got a url keeps forwarding after its configuration is gone. I think following the configuration is what the task asks for, and the task says so.

The existing static alarmServerRmi field looks as if it was meant for something like this, but it is static while the client is per instance. I leave it alone and keep the remembered address in an instance field beside the client it describes.

The null handling of the address needs care. Today, when a config exists, init is called with whatever getServerRmi returns, even null or empty, and getAvmonServerUrl decides afterwards whether forwarding happens. I keep that. A non-null config always yields a client built with init on its address. The callers keep the getAvmonServerUrl() == null test, so a client that init left without a url still falls through to the local chain. The comparison treats two nulls as equal, so a config whose address stays null does not rebuild the client on every call.

Concurrency matters here, because updates and closes arrive from several threads: the RMI service, the subscription handler and the auto-close timer. The current lazy block is unsynchronized, so two threads can each build a client. Because the new method swaps the client when the address changes, I make it synchronized so the field and its remembered address always change together. The method assigns the new client to the field only after init returns. If init throws, the previous client and address stay in place and the exception reaches the caller, as an exception from init does today. The returned reference is used outside the lock. That is fine, because a client that has just been replaced is still a complete object and finishes the one call it was given.

The callers change only in how they get the client. updateAlarmEvent and closeAlarm each call the new method into a local variable. They then test for a null client, a null url, or a reply that does not start with "00" before falling through to the local chain. The 00 rule, the early return on remote success, and the handler loops after the block all stay as they are. So does the fact that those loops do not catch exceptions. I add an info message when a client is built for an address and when a configured alarm server disappears. A routing switch is otherwise invisible in the logs, and these messages belong to this feature.

Comments have to follow. The file header says updates and closes go to the alarm server through AvmonServer and reach the local chain if none is configured. It should now say that the alarm server is looked up on each call. The comment in updateAlarmEvent that says the client is created once and stays without url has to be replaced. The comment in closeAlarm that refers to "the same cached client" should refer to the same lookup instead.

Nothing changes for the alarm server itself. When Global.isAlarmServer() is true, the whole block is skipped as before and the store is never consulted. New alarms and KPI events are unaffected. They go through newAlarmEvent, processNewAlarm and newKpiEvent and never use this client.

A test should pin down a sequence with a store that first returns null and then a config with address A. The first update should run the local chain. The second should reach a client initialised with A. A third call with the store still returning A must reuse the same client rather than build another. Switching the store to B must produce a new client. Switching it back to null must make the next close run the local chain again. A case where init throws should show that the earlier client is still used on the following call. Static store access probably makes this awkward to set up, so it may need a seam in the test rather than in this class.

@@ -5,7 +5,8 @@
  * DataManager.canProcess accepts the object id; otherwise DataManager exchanges them. On a server
  * that is not the alarm server, updates and closes go first to the alarm server through
  * AvmonServer, and reach the local chain only if none is configured or its reply does not start
- * with 00.
+ * with 00. The alarm server is looked up again on every update and close, so a server configured
+ * later, moved to another RMI address or removed is followed without a restart.
  */
 package com.hp.avmonserver.event.manager;
 
@@ -43,7 +44,12 @@
 	private List<AlarmEventHandler> alarmHandlerChain = null;
 	private List<KpiEventHandler> kpiHandlerChain = null;
 
+	/**
+	 * Client for the alarm server and the RMI address it was built for. Both are only read and
+	 * changed together while holding this object's monitor.
+	 */
 	private AvmonServer avmonAlarmServer = null;
+	private String alarmServerClientRmi = null;
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired
 	@Qualifier("jdbcTemplate")
@@ -141,25 +147,49 @@
 
 	private static String alarmServerRmi = "";
 
+	/**
+	 * Returns the client for the alarm server that is configured right now, or null when none is.
+	 * The store is asked on every call, so an alarm server configured after the first update or
+	 * close, or given a new RMI address, is used from the next call on. The client is rebuilt only
+	 * when the address differs from the one it was built for, and it is replaced only after init
+	 * returns. When the configuration disappears, the old client is dropped.
+	 */
+	private synchronized AvmonServer getAlarmServerClient() {
+		AvmonServerConfig alarmServer = AvmonServerStore.getAlarmServer();
+		if (alarmServer == null) {
+			if (avmonAlarmServer != null) {
+				logger.info("Alarm server is no longer configured, alarms are handled locally");
+			}
+			avmonAlarmServer = null;
+			alarmServerClientRmi = null;
+			return null;
+		}
+
+		String rmi = alarmServer.getServerRmi();
+		boolean sameRmi = rmi == null ? alarmServerClientRmi == null : rmi.equals(alarmServerClientRmi);
+		if (avmonAlarmServer == null || !sameRmi) {
+			logger.info("Connect to alarm server {} ", rmi);
+			AvmonServer client = new AvmonServer();
+			client.init(rmi);
+			avmonAlarmServer = client;
+			alarmServerClientRmi = rmi;
+		}
+		return avmonAlarmServer;
+	}
+
 	public void updateAlarmEvent(Alarm alarm) {
 		logger.debug("update alarm {} " , alarm);
 		AlarmLog.getLogger().debug("=============== Update Alarm {} " , alarm);
 		if (!Global.isAlarmServer()) {
-			// The remote client is created on first use and then cached. If no alarm server is
-			// configured at that moment, the url stays null and later calls keep using the local
+			// The alarm server is looked up again on each call, so one configured after start-up
+			// or moved to another address is used from the next update on.
+			AvmonServer alarmServerClient = getAlarmServerClient();
+
+			// A reply starting with 00 counts as remote success and ends processing here. No
+			// configured alarm server, a null url or any other reply falls through to the local
 			// chain.
-			if (avmonAlarmServer == null) {
-				avmonAlarmServer = new AvmonServer();
-				AvmonServerConfig alarmServer = AvmonServerStore.getAlarmServer();
-				if (alarmServer != null)
-					avmonAlarmServer.init(alarmServer.getServerRmi());
-				else
-					avmonAlarmServer.setAvmonServerUrl(null);
-			}
-
-			// A reply starting with 00 counts as remote success and ends processing here. A null
-			// url or any other reply falls through to the local chain.
-			if (avmonAlarmServer.getAvmonServerUrl() == null || !avmonAlarmServer.updateAlarm(alarm).startsWith("00")) {
+			if (alarmServerClient == null || alarmServerClient.getAvmonServerUrl() == null
+					|| !alarmServerClient.updateAlarm(alarm).startsWith("00")) {
 				// call next processor
 			} else {
 				return;
@@ -210,17 +240,11 @@
 		logger.debug("close alarm {} " , alarm);
 		AlarmLog.getLogger().debug("=============== Close Alarm {} " , alarm);
 		if (!Global.isAlarmServer()) {
-			if (avmonAlarmServer == null) {
-				avmonAlarmServer = new AvmonServer();
-				AvmonServerConfig alarmServer = AvmonServerStore.getAlarmServer();
-				if (alarmServer != null)
-					avmonAlarmServer.init(alarmServer.getServerRmi());
-				else
-					avmonAlarmServer.setAvmonServerUrl(null);
-			}
-
-			// Same remote-first rule as updateAlarmEvent, using the same cached client.
-			if (avmonAlarmServer.getAvmonServerUrl() == null || !avmonAlarmServer.closeAlarm(alarm).startsWith("00")) {
+			AvmonServer alarmServerClient = getAlarmServerClient();
+
+			// Same remote-first rule as updateAlarmEvent, using the same alarm server lookup.
+			if (alarmServerClient == null || alarmServerClient.getAvmonServerUrl() == null
+					|| !alarmServerClient.closeAlarm(alarm).startsWith("00")) {
 				// call next processor
 			} else {
 				return;
